ListContainer can rebind one existing item through notifyItemChanged, but when an item is added or removed, the only way to show it is refreshItems, which rebuilds every row. Anything held in the untouched views, such as typed text or focus, is lost.

Let callers report a single insertion or removal with notifyItemInserted(position) and notifyItemRemoved(position). Only the affected row should be built or torn down, while the other rows keep their views and get correct indexes. Out-of-range positions are ignored, as in notifyItemChanged. If the adapter's item count doesn't fit a single change, rebuild the whole list.

refreshItems starts with clearItems, which runs onViewDetached and onViewRecycled on every holder, empties items and removes all child views. It then creates, binds and attaches a new holder for each adapter position. That is right when the whole data set changes, but it is also what a caller needs today to show one more row or one fewer. notifyItemChanged doesn't help there, because it only rebinds a holder that already exists and returns early for any position outside items.

The cost is more than the extra view creation. The holders are InputFieldHolder objects, so the rows probably contain edit fields, and whatever lives only in a view disappears with that view. Take three rows A, B and C, with X inserted at position 1. Under the present code, refreshItems tears down three holders and creates four, so text typed into C survives only if the adapter has already stored it. With a targeted insertion, nothing is torn down, one holder is created for X at index 1, and B and C keep their views while their indexes become 2 and 3.

Building one row is exactly the body of the loop in refreshItems, so I want that body in a private addItem that takes the adapter and a position, and have both the full rebuild and the insertion use it. The order of steps stays as it is: create, setIndex, setText, bind, add the view, store the holder, attach. The one difference is that the view and the holder go in at an explicit position instead of at the end. During a full rebuild, clearItems has just emptied both the layout and items, so position i is the end at each step and the result is the same. Tearing down one holder gets a similar small helper, recycleItem, so that clearItems and a single removal run the same two hooks in the same order, before the view leaves the layout.

Another option is to rebind every holder after the affected position. I decide against it, because binding may overwrite the very field contents this is meant to preserve. Calling setIndex on the later holders is enough to keep their stored index right. The consequence is that an adapter whose bind step captures the position in a listener will still have the old number in the shifted rows. Such an adapter should read the index from the holder or keep using the full refresh, and this should be checked for any adapter that adopts the new calls.

The bounds differ slightly between the two operations. Insertion accepts positions from 0 up to and including items.size, since appending is valid, while removal accepts only positions below items.size. With three holders, inserting at 3 appends and inserting at 4 is ignored; removing at 2 works and removing at 3 is ignored.

Callers may also change the data several times before notifying. If three rows are shown and the adapter already has five items, inserting only position 3 would leave the list one row short. So I compare getItemCount with the expected size, one more or one fewer than items.size, and fall back to refreshItems when it doesn't match. This check also guarantees that an accepted insert position exists in the adapter. It can't detect two additions and one removal reported as a single insertion, because the net count still fits; callers have to report such a mix as a full refresh.

Existing users, such as the indicator detail screen that binds a ListContainer from its layout, are unaffected, since clearItems, refreshItems and notifyItemChanged keep their signatures and results. The header comment should mention the two single-row operations, as it currently describes only the full rebuild.

Tests should use a recording adapter. After an insertion at 1 into three rows, they should check for one creation, no recycling, the same view instances for the old rows, and indexes 0 to 3. After removing position 0, they should expect one detach followed by one recycle, and indexes 0 and 1 on the remaining holders. Further cases should cover appending, ignored positions, and the full rebuild on a count mismatch.

@@ -3,7 +3,8 @@
  * keyboard when a touch starts outside the edit field. setAdapter stores the adapter, subscribes
  * to its data-set-changed callback and calls refreshItems. refreshItems tears down every holder,
  * then creates, binds and attaches one holder per item. items keeps the holders in the same order
- * as the child views.
+ * as the child views. notifyItemInserted and notifyItemRemoved build or tear down a single holder
+ * and leave the other views in place.
  */
 package com.quavalor.vau.base.ui.widget.listcontainer
 
@@ -40,12 +41,14 @@
      * holder before its view leaves the layout.
      */
     fun clearItems() {
-        items.forEach {
-            adapter?.onViewDetached(it)
-            adapter?.onViewRecycled(it)
-        }
+        items.forEach { recycleItem(it) }
         items.clear()
         removeAllViews()
+    }
+
+    private fun recycleItem(holder: InputFieldHolder) {
+        adapter?.onViewDetached(holder)
+        adapter?.onViewRecycled(holder)
     }
 
     fun hideKeyboard(view: EditText) {
@@ -62,16 +65,20 @@
         val adapter = this.adapter ?: return
         this.clearItems()
         for (i in 0 until adapter.getItemCount()) {
-            val holder = adapter.createViewHolder(this, adapter.getItemViewType(i))
-            holder.setIndex(i)
-            // The text is the item's string form, so a null item shows as "null".
-            holder.setText("${adapter.getItem(i)}")
-            adapter.bindViewHolder(holder, i)
+            addItem(adapter, i)
+        }
+    }
 
-            this.addView(holder.getView())
-            this.items.add(holder)
-            adapter.onViewAttached(holder)
-        }
+    private fun addItem(adapter: RecyclerAdapter, position: Int) {
+        val holder = adapter.createViewHolder(this, adapter.getItemViewType(position))
+        holder.setIndex(position)
+        // The text is the item's string form, so a null item shows as "null".
+        holder.setText("${adapter.getItem(position)}")
+        adapter.bindViewHolder(holder, position)
+
+        this.addView(holder.getView(), position)
+        this.items.add(position, holder)
+        adapter.onViewAttached(holder)
     }
 
     fun getAdapter(): RecyclerAdapter? {
@@ -111,6 +118,33 @@
         adapter.bindViewHolder(items[position], position)
     }
 
+    /**
+     * Call after one item was added to the adapter at position. Later holders are not rebound, they
+     * only get their new index.
+     */
+    fun notifyItemInserted(position: Int) {
+        val adapter = this.adapter ?: return
+        if (position < 0 || position > items.size) return
+        // Any other count means the data changed by more than this item, so rebuild everything.
+        if (adapter.getItemCount() != items.size + 1) return refreshItems()
+        addItem(adapter, position)
+        updateIndexes(position + 1)
+    }
+
+    /** Call after the item at position was removed from the adapter; see notifyItemInserted. */
+    fun notifyItemRemoved(position: Int) {
+        val adapter = this.adapter ?: return
+        if (position < 0 || position >= items.size) return
+        if (adapter.getItemCount() != items.size - 1) return refreshItems()
+        recycleItem(items.removeAt(position))
+        removeViewAt(position)
+        updateIndexes(position)
+    }
+
+    private fun updateIndexes(from: Int) {
+        for (i in from until items.size) items[i].setIndex(i)
+    }
+
     fun hideKeyboardIfOutside(event: MotionEvent) {
         val focusedEditText = getFocusEditText()
         if (focusedEditText != null) {
